The answers-groups table keeps a modified flag on every row, but nothing can find the rows that carry it or reset it once they have been sent. Sync code must read the whole table and rewrite full rows. Add a way to list only the changed rows and to clear the flag on one row by its key.

Today insertRecord, updateRecord and massiveInsertOrReplaceRecord all store the caller's modified argument as 1 or 0 in the modified column, so the table already records which answer groups changed locally. Nothing reads that column back. getRecord() selects every row with no WHERE clause, and getRecordFromResultSet builds an AnswerGroup from idq, idgr, the two timestamps, location and the five custom fields, leaving modified out. A caller that wants the pending rows cannot filter the loaded objects, because the flag never reaches them.

I will filter in SQL with a new list query that matches the existing getRecord() but adds WHERE modified = 1. That keeps the mapping through executeQuerySQL and getRecordFromResultSet unchanged, and the table descriptor is untouched. To reset the flag, updateRecord with modified false would work, but it needs a complete AnswerGroup and rewrites all eight descriptive columns from it. A stale object could overwrite newer data. A small keyed UPDATE that sets only modified = 0 WHERE idgr = ? AND idq = ? avoids that. It uses the same key predicate and binding style as deleteRecord and returns what executeUpdateSQL returns, probably the number of affected rows.

Clearing one key at a time is deliberate. A blanket UPDATE of every flagged row could also clear a row that changed after the list was read, and that change would never be sent. Nothing existing changes: the insert, update, delete and bulk paths, their placeholder order and the stored values stay as they are. The subclass AExtDAOAnswersGroups inherits both new methods and needs no change. A test should insert one row with modified true and one with false, check that only the first comes back from the new query, then clear it and check that the query is empty while its custom fields are unchanged.

For example, suppose rows (idgr 3, idq 7) are inserted with modified true and (idgr 3, idq 8) with false. getRecord() returns both, and the objects cannot be told apart. The new query returns only (3, 7). Clearing (3, 7) sets its modified column to 0 and affects one row. After that the query returns nothing, and clearing a missing key such as (3, 9) affects none.

@@ -38,6 +38,15 @@
 		stmt.setInt(2, idq);
 		
 		return (AnswerGroup) executeOneQuerySQL(stmt);	
+	}
+
+	/**
+	 * @return List of records rows flagged as modified
+	 */
+	public List getModifiedRecords() throws Exception {
+
+		// Rows written with modified = true are stored with 1 in the modified column.
+		return executeQuerySQL(DAOStatement.prepareStatement("SELECT "+AppDb.TABLE_ANSWERSGROUPS.getColumns()+" FROM  " + AppDb.TABLE_ANSWERSGROUPS.getName()+" WHERE modified = 1 "));
 	}
 
 	/**
@@ -135,6 +144,19 @@
 		DAOStatement stmt = DAOStatement.prepareStatement( "DELETE FROM " + AppDb.TABLE_ANSWERSGROUPS.getName() + " WHERE idgr= ? AND idq= ? " );
 		stmt.setInt(1, obj.getIdgr() );
 		stmt.setInt(2, obj.getIdq() );
+		
+		return executeUpdateSQL(stmt);
+	}
+
+	/**
+	 * Clear the modified flag of the record identified by the table primary key <br />
+	 */
+	public int clearModifiedRecord( int idgr, int idq ) throws Exception {
+
+		// Only the modified column is rewritten; every other column keeps its value.
+		DAOStatement stmt = DAOStatement.prepareStatement( "UPDATE " + AppDb.TABLE_ANSWERSGROUPS.getName() + " SET modified = 0 WHERE idgr= ? AND idq= ? " );
+		stmt.setInt(1, idgr);
+		stmt.setInt(2, idq);
 		
 		return executeUpdateSQL(stmt);
 	}
